When the moments feed fails to load, the screen gives the user no message. The request's failure only reaches the pager's loading state and the log. Someone with a bad connection just sees the feed stay as it was and cannot tell whether anything happened. A failed load should show a short message. The message should differ for the first page and for a later page loaded while scrolling.

Every page of the feed comes through getData, which sends a GET to Friends/getclientfriend and gives the outcome back to the pager. On success the pager receives the data through loadFinished. On failure the callback calls momentsPager.loadFailure(loadType) and logs the code with Utils.LogE. Neither of these is aimed at the user. Whatever loadFailure does, and it probably only stops a refresh or load-more indicator, the activity never says that the request failed. A timeout on the first load therefore ends in an empty feed, and a failed load-more ends with nothing new appearing.

I want a Toast raised from the failure branch, right after the pager has been told. I could push this into MomentsPager.loadFailure instead, but the pager is shared and is set up with a data type and device flag by this activity. The wording belongs to the screen that builds the request, and the failure callback already has everything it needs: pageIndex is final and captured, and code is the callback's argument. I will put the message in a small private helper next to getData, so the callback gains only one line. I will use a plain Toast because the file already uses Chinese UI strings inline, as in the title "查看朋友圈", and adds no resources. The new import sits with the other android.widget imports.

The helper checks isFinishing() first. The response can arrive after the user has pressed back, and a toast then would pop up over whatever screen comes next. The callback probably runs on the main thread, because it already calls into the pager's views directly. That still has to be checked, but Toast would need it anyway. The message depends on pageIndex. A value above 1 means a later page loaded while scrolling, and anything else is treated as the first page. This rests on the pager probably numbering pages from 1, as the page=2 example in the getData comment suggests. The code is added in parentheses so it can be reported without reading logs. Success, the URL, the pager calls and the log lines stay exactly as they are.

Take page 1 failing with code 500. Today the pager gets loadFailure(loadType) and the log gets 500, and the user sees nothing. With the change the user also sees "朋友圈加载失败，请检查网络后重试（500）". If page 3 fails with code -1, the user sees "加载更多朋友圈失败，请稍后重试（-1）" instead of silence. If the activity is finishing when either callback arrives, no toast appears, but the pager and log calls still happen.

A test should pin down three things: which of the two messages is chosen for page 1 and for page 2, that the code appears in the text, and that no toast is shown once finish() has been called. It should also check that loadFailure is still called with the same loadType.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -189,6 +190,7 @@
             @Override
             public void failure(int code) {
                 momentsPager.loadFailure(loadType);
+                showLoadFailure(pageIndex, code);
                 Utils.LogE("moments", Integer.valueOf(code));
             }
 
@@ -197,6 +199,21 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that a page of moments could not be loaded. A page above 1 is a later page
+     * loaded while scrolling, anything else is the first load. Nothing is shown once the
+     * activity is finishing, so a late response does not pop up over the next screen.
+     */
+    private void showLoadFailure(int pageIndex, int code) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = pageIndex > 1
+                ? "加载更多朋友圈失败，请稍后重试"
+                : "朋友圈加载失败，请检查网络后重试";
+        Toast.makeText(this, message + "（" + code + "）", Toast.LENGTH_SHORT).show();
     }
 
 
